On the social info settings screen, a switch whose update fails stays in the position the user tapped. The stored user and the server keep the old value, and the on/off image still shows the old one. Nothing stops a second request being sent while the first is still waiting. The commit button for the QQ and WeChat handles shows no loading indicator, unlike the switches. After a failed update the switches should go back to the stored values without sending another request. Only one update should be in flight at a time, and committing the handles should show the same loading dialog as toggling a switch.

Today each switch toggle goes straight from onCheckedChanged to the presenter. The case picks the server key, shows the loading dialog with getLoadingDialog().show(null,true) and calls updateInfo with the new checked state. The presenter answers with either onUpdateSuccess or showToast. onUpdateSuccess rebinds everything from UserManager through bindUserInfo. showToast only dismisses the dialog and shows the message. So on failure nobody touches the switch again: it keeps the checked state the user tapped, while its background still shows the image bindUserInfo set from the stored flag.

A concrete case: show_parent is stored as false and the user taps chbShifu. onCheckedChanged fires with isChecked true and sends "show_parent" with true. Suppose the server rejects it. showToast dismisses the dialog and toasts the message. chbShifu is now checked but shows ic_close, and UserManager still says false. The screen contradicts itself. Worse, the next tap on that switch unchecks it and sends false, a value the server already holds.

There is a second, less obvious consequence. The bindUserInfo comment relies on later calls only ever setting the state a switch already has, so no onCheckedChanged fires. That holds only while every switch matches the stored user. After a failed toggle it no longer does. A later successful commit of the QQ and WeChat text calls onUpdateSuccess, then bindUserInfo, then setChecked(false) on the stale chbShifu. Because the listener is attached, that fires onCheckedChanged and silently sends a fresh show_parent request the user never asked for. initData avoids this on first load only because the listeners are attached after the first bind.

The third gap is overlapping requests. The boolean passed to show is probably what makes the dialog cancellable. If so, the user can dismiss it and tap another switch, or the commit button, while the first request is still out. The commit button never shows the dialog at all, even though both callbacks dismiss it. So during a commit the switches stay fully usable, and two answers can arrive in either order.

I want one rule to hold across the screen. The switches only ever show what UserManager holds, except for the one the user has just moved, and only while its request is pending. At most one request is pending at a time.

For the re-entrancy problem, I add a binding flag that onCheckedChanged checks first and returns on. The programmatic setChecked calls in bindUserInfo go through a new bindSwitches, which raises the flag around the three calls. Per-switch work moves into bindSwitch, which sets the checked state and the matching ic_open or ic_close image. That replaces the three repeated if/else blocks and keeps their order: apprentice, then shifu, then shifus. The code itself hints at another option, detaching and reattaching the listeners the way initData does. That would mean three setOnCheckedChangeListener(null) calls and three reattachments at each bind site. It also makes it easy to forget one. A single flag checked in one place is harder to get wrong.

With that in place, showToast can call bindSwitches with the stored user after endUpdate. The failed switch then snaps back to the stored flag without a request. I deliberately do not call the whole bindUserInfo there. That would also reset the text fields, and on a failed commit it would throw away what the user typed. Since bindUserInfo never clears a field when the stored handle is empty, it would not even be a clean reset. The user should be able to fix the text and press commit again, so only the switches are restored. If UserManager.getUser() returns null, bindSwitches is skipped, matching bindUserInfo's own early return.

For overlapping requests, I add an updating flag. A small beginUpdate sets it and shows the loading dialog, and endUpdate clears it and dismisses the dialog. Both callbacks now start with endUpdate instead of the bare dismiss. When a switch is tapped while updating is set, I undo that tap on that switch alone, under the binding flag, and toast "正在提交，请稍候". I thought about queueing the tap instead. But the answer to the pending request rebinds the switches from UserManager anyway, and a queue would need its own failure handling. Undoing the tap keeps the switch honest about what was actually sent. I revert only the tapped buttonView, not all switches. Resetting everything would also flip back the switch whose request is still pending, making it look as if that request had been dropped.

The commit button gets the same treatment. It returns with the same toast if an update is already pending, and otherwise calls beginUpdate before updateInfo("qq", qq, "wechat", wechat). So the dialog the callbacks dismiss is now always one this screen showed. The text handling is unchanged: both handles are trimmed, empty becomes "", and both are always sent together.

Restructuring onCheckedChanged, each case now only logs and assigns the key, and the default returns. The shared tail then calls beginUpdate and updateInfo(key, isChecked, null, null). The value sent is the same as before, since the old code passed chbX.isChecked(), which the comment already says matches isChecked. The key strings are unchanged, so nothing the server relies on moves. This also removes the missing break after the chb_apprentice case, which today falls into default harmlessly but would not survive another case being added below it.

Back to the example: with show_parent stored false, the tap on chbShifu sends true exactly as before. On failure, showToast now runs endUpdate, toasts, and bindSwitches sets chbShifu unchecked with ic_close, and the onCheckedChanged this raises returns on the binding flag. Or take the case where the user taps chbShifus while chbShifu's request is out. Before, a second request for show_grandparent went out. Now chbShifus is put back, the toast appears, and only one request is in flight. In the commit-after-failure case, the stale switch no longer exists. Even if one did, bindUserInfo now goes through bindSwitches, so no stray request is sent.

Comments need mending. The file header says only switch toggles use the dialog; it now has to say both paths do and that showToast restores the switches. The bindUserInfo note about later calls firing no onCheckedChanged now rests on the flag. The onCheckedChanged note says only bindUserInfo sets backgrounds, which becomes bindSwitch. The onClick note saying no dialog is shown is no longer true. Public names stay as they are: start, onUpdateSuccess, showToast, newPresenter and the view fields. The presenter, the generated view binding and the launch from the settings screen are unaffected.

A test should pin down two things. First, after a failure callback, each switch equals the stored flag and the presenter received exactly one updateInfo call. Second, a toggle during a pending update leaves the switch unchanged and sends nothing. newPresenter is public, so a test subclass can probably return a recording presenter for this.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the stored user's WeChat and QQ handles and three visibility
  * switches, and sends changes through SocialInfoPresenter. initData fills the views from
- * UserManager before it attaches the switch listeners. Each switch toggle sends one boolean field
- * with a loading dialog, while the commit button sends the qq and wechat text together. The
- * presenter answers through onUpdateSuccess, which posts UpdateUserInfoEvent and rebinds the views
- * from UserManager, or through showToast; both close the loading dialog.
+ * UserManager before it attaches the switch listeners. Each switch toggle sends one boolean field,
+ * while the commit button sends the qq and wechat text together; both show a loading dialog and
+ * only one update is in flight at a time. The presenter answers through onUpdateSuccess, which
+ * posts UpdateUserInfoEvent and rebinds the views from UserManager, or through showToast, which
+ * puts the switches back to the stored flags; both close the loading dialog.
  */
 package com.lanbenor.future.ui.mine;
 
@@ -50,6 +51,15 @@
     EditText editQq;
 
     /**
+     * True while bindSwitches sets the switches, so onCheckedChanged ignores those callbacks.
+     */
+    private boolean binding;
+    /**
+     * True from the moment an update is sent until onUpdateSuccess or showToast answers it.
+     */
+    private boolean updating;
+
+    /**
      * Launches the screen through the Router with no extras, since all data comes from
      * UserManager.
      */
@@ -74,8 +84,9 @@
     }
 
     /**
-     * The switches and their backgrounds follow the stored flags. Later calls set the state the
-     * switch already has, which fires no onCheckedChanged. A null user leaves the layout defaults.
+     * The switches and their backgrounds follow the stored flags. The switches are set through
+     * bindSwitches, so no call here sends an update request, even when a switch changes state.
+     * A null user leaves the layout defaults.
      */
     private void bindUserInfo() {
         UserBean userBean = UserManager.getUser();
@@ -87,55 +98,67 @@
         if (!TextUtils.isEmpty(userBean.getQq())) {
             editQq.setText(userBean.getQq());
         }
-        // The open or close image is set by hand after each setChecked, so the background follows
-        // the stored flag and not the user's tap.
-        chbApprentice.setChecked(userBean.isShow_children());
-        if (userBean.isShow_children()) {
-            chbApprentice.setBackgroundResource(R.mipmap.ic_open);
-        } else {
-            chbApprentice.setBackgroundResource(R.mipmap.ic_close);
-        }
-        chbShifu.setChecked(userBean.isShow_parent());
-        if (userBean.isShow_parent()) {
-            chbShifu.setBackgroundResource(R.mipmap.ic_open);
-        } else {
-            chbShifu.setBackgroundResource(R.mipmap.ic_close);
-        }
-        chbShifus.setChecked(userBean.isShow_grandparent());
-        if (userBean.isShow_grandparent()) {
-            chbShifus.setBackgroundResource(R.mipmap.ic_open);
-        } else {
-            chbShifus.setBackgroundResource(R.mipmap.ic_close);
-        }
+        bindSwitches(userBean);
+    }
+
+    /**
+     * Sets the three switches from the stored flags with the binding flag raised, so a switch put
+     * back after a failed update sends no request of its own.
+     */
+    private void bindSwitches(UserBean userBean) {
+        binding = true;
+        bindSwitch(chbApprentice, userBean.isShow_children());
+        bindSwitch(chbShifu, userBean.isShow_parent());
+        bindSwitch(chbShifus, userBean.isShow_grandparent());
+        binding = false;
+    }
+
+    /**
+     * The open or close image is set by hand after setChecked, so the background follows the
+     * stored flag and not the user's tap.
+     */
+    private void bindSwitch(CheckBox checkBox, boolean open) {
+        checkBox.setChecked(open);
+        checkBox.setBackgroundResource(open ? R.mipmap.ic_open : R.mipmap.ic_close);
     }
 
     /**
      * The view id picks the server key, and the sent value is the switch's new state, so it
-     * matches isChecked. The background is not changed here; only bindUserInfo sets it, and
-     * onUpdateSuccess calls that.
+     * matches isChecked. Callbacks raised by bindSwitches are ignored, and a tap made while
+     * another update is pending is undone on that switch and not sent. The background is not
+     * changed here; only bindSwitch sets it, after onUpdateSuccess or a failure in showToast.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         XLog.d("====isChecked:" + isChecked);
+        if (binding) return;
+        if (updating) {
+            binding = true;
+            buttonView.setChecked(!isChecked);
+            binding = false;
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
+        String key;
         switch (buttonView.getId()) {
             case R.id.chb_shifu:
                 XLog.d("====chbShifu.isChecked():" + chbShifu.isChecked());
-                // The dialog stays up until onUpdateSuccess or showToast dismisses it.
-                getLoadingDialog().show(null,true);
-                ((SocialInfoPresenter) getP()).updateInfo("show_parent", chbShifu.isChecked(),null,null);
+                key = "show_parent";
                 break;
             case R.id.chb_shifus:
                 XLog.d("====chbShifus.isChecked():" + chbShifus.isChecked());
-                getLoadingDialog().show(null,true);
-                ((SocialInfoPresenter) getP()).updateInfo("show_grandparent",chbShifus.isChecked(),null,null);
+                key = "show_grandparent";
                 break;
             case R.id.chb_apprentice:
                 XLog.d("====chbApprentice.isChecked():" + chbApprentice.isChecked());
-                getLoadingDialog().show(null,true);
-                ((SocialInfoPresenter) getP()).updateInfo("show_children", chbApprentice.isChecked(),null,null);
+                key = "show_children";
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        // The dialog stays up until onUpdateSuccess or showToast dismisses it.
+        beginUpdate();
+        ((SocialInfoPresenter) getP()).updateInfo(key, isChecked, null, null);
     }
 
     @Override
@@ -155,11 +178,15 @@
 
     /**
      * Both handles are sent on every commit, even if only one changed. Surrounding spaces are
-     * trimmed, so "  " is sent as "". No loading dialog is shown here, though the callbacks still
-     * dismiss it.
+     * trimmed, so "  " is sent as "". The loading dialog is shown as for a switch toggle, and
+     * nothing is sent while another update is pending.
      */
     @OnClick(R.id.tv_commit)
     public void onClick() {
+        if (updating) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
         String qq = editQq.getText().toString().trim();
         String wechat = editWechat.getText().toString().trim();
         if (qq == null || qq.length() == 0) {
@@ -168,7 +195,18 @@
         if (wechat == null || wechat.length() == 0) {
             wechat = "";
         }
+        beginUpdate();
         ((SocialInfoPresenter) getP()).updateInfo("qq", qq, "wechat", wechat);
+    }
+
+    private void beginUpdate() {
+        updating = true;
+        getLoadingDialog().show(null, true);
+    }
+
+    private void endUpdate() {
+        updating = false;
+        getLoadingDialog().dismiss();
     }
 
     /**
@@ -176,7 +214,7 @@
      * switch images from UserManager, and clearing focus takes the cursor out of the edit fields.
      */
     public void onUpdateSuccess() {
-        getLoadingDialog().dismiss();
+        endUpdate();
         ToastUtils.show(this, "修改成功");
         cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new UpdateUserInfoEvent());
         bindUserInfo();
@@ -185,12 +223,17 @@
     }
 
     /**
-     * This is also the point where the loading dialog opened by a switch toggle is closed when the
-     * update does not succeed.
+     * This is also the point where the loading dialog is closed when the update does not succeed.
+     * The server kept the stored flags, so the switches go back to them; the text fields keep what
+     * was typed so the commit can be retried.
      */
     public void showToast(String message) {
-        getLoadingDialog().dismiss();
+        endUpdate();
         ToastUtils.show(this, message);
+        UserBean userBean = UserManager.getUser();
+        if (userBean != null) {
+            bindSwitches(userBean);
+        }
     }
 
     @Override
